The example runner always copies the bundled sample database from stubs/db, so trying the tag library's pages against any other database directory means editing the source. The runner should accept a different source directory through a system property, as it already does for the two ports, with stubs/db as the default. A missing directory should be reported by its absolute path instead of an obscure file-walk error.

Today `main` takes both ports from system properties, but the database it serves is fixed. `startDatabase(int port)` builds `Paths.get(SAMPLE_DB)` itself, walks that tree and copies it into a fresh temporary directory, then writes a config naming the copy. Anyone who wants to see the example pages over their own data has to change the constant. The class comment already describes the runner as configured through system properties, so a third property for the source directory fits.

I will read a `db.sample` property in `main`, defaulting to `SAMPLE_DB`, and pass the resulting `Path` to a new `startDatabase(int port, Path sample)` that does the copying. The existing `startDatabase(int port)` stays, with its signature unchanged, and delegates with `Paths.get(SAMPLE_DB)`. The tag library test calls `ExampleServer.startDatabase(dbPort)`, and that call has to keep serving a copy of stubs/db, which delegation guarantees. I prefer a `Path` parameter over having the two-argument method read the property itself. That keeps property handling in `main`, next to the two port lookups, and keeps the test unaffected by whatever properties the build happens to set.

The copying itself does not change. Files are still copied into `dir.resolve("db")` under a new temporary directory, so the given directory is only ever read and the server works on the copy. That matters for a user's own database, which the example must not modify.

One edge case I want to handle is a source path that is missing or is not a directory. Right now a missing stubs/db surfaces as whatever `Files.walk` throws for the relative path, which is confusing when the runner is started outside the repository root. With a user-supplied path this mistake becomes more likely. Before creating any temporary directory I will check `Files.isDirectory(sample)` and throw an `IllegalArgumentException` that names `sample.toAbsolutePath()`. This is the one difference an existing caller could notice: the test, run from the wrong directory, would get this exception instead of a file-system one. When the directory exists, nothing changes.

Two examples. With no property set, `sample` is `stubs/db`, and the server runs on a copy of it exactly as before. With `-Ddb.sample=/data/mydb`, the temporary `db` directory is filled from `/data/mydb` and the config names that copy. If `/data/mydb` does not exist, startup fails with "No database directory at /data/mydb" before Tomcat starts. A test could call `startDatabase(port, Paths.get("no/such/dir"))` and expect the `IllegalArgumentException`, and could call it on stubs/db and check that the pages render as they do through the one-argument method. The class comment and the `startDatabase` javadoc need updating so they no longer claim the source is always stubs/db.

@@ -13,9 +13,9 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Runs the tag library's example: the stand-in database server on a copy of stubs/db, and
- * Tomcat serving src/test/webapp. Ports from the system properties db.port (4080) and
- * http.port (8080); run from the repository root.
+ * Runs the tag library's example: the database server on a copy of a sample database (the
+ * system property db.sample, stubs/db by default), and Tomcat serving src/test/webapp. Ports
+ * from the system properties db.port (4080) and http.port (8080); run from the repository root.
  */
 public class ExampleServer
 {
@@ -27,8 +27,9 @@
     {
         int dbPort = Integer.getInteger("db.port", 4080).intValue();
         int httpPort = Integer.getInteger("http.port", 8080).intValue();
+        Path sample = Paths.get(System.getProperty("db.sample", SAMPLE_DB));
 
-        startDatabase(dbPort);
+        startDatabase(dbPort, sample);
         Tomcat tomcat = startTomcat(httpPort, dbPort);
         System.out.println("http://localhost:" + httpPort + "/example.jsp");
         tomcat.getServer().await();
@@ -41,9 +42,21 @@
     static Server startDatabase(int port)
         throws Exception
     {
+        return startDatabase(port, Paths.get(SAMPLE_DB));
+    }
+
+    /**
+     * Starts the server on a copy of the given database directory, with a config file naming
+     * that copy and the port. The directory is only read; the server works on the copy.
+     */
+    static Server startDatabase(int port, Path sample)
+        throws Exception
+    {
+        if (!Files.isDirectory(sample))
+            throw new IllegalArgumentException("No database directory at "
+                + sample.toAbsolutePath());
         Path dir = Files.createTempDirectory("dbxml-example");
         Path db = dir.resolve("db");
-        Path sample = Paths.get(SAMPLE_DB);
         try (Stream<Path> files = Files.walk(sample))
         {
             for (Path p : (Iterable<Path>)files::iterator)
